The start-up tests can only make the config server answer every request or fail every request. Nothing checks what happens when the server recovers partway through the launcher's retries. We don't know whether a good answer that arrives on the last allowed attempt is applied. We also don't know whether the launcher gives up after three failures even when a good answer would follow. Please let a test make the first few requests fail before the real answer is served. Then cover both cases: recovery on the third try, and three failures before the answer is reached.

The shared test server reads the volatile `answer` once per request. A null value gets status 500 with no body, and any other value gets 200 with its bytes. That choice is fixed for the whole launch, so `serverDownTriesThreeTimesThenOpensMain` can show that three requests are made when every one fails. No test can show what the retry loop does with a success that comes after failures. That middle case is the one a flaky network produces: one or two failed fetches, then a good answer. The retry path exists for exactly that case, and today it is not checked.

I want the server to fail a chosen number of requests and then behave as it does now. A static `AtomicInteger failures` fits beside `keys` and `answer`. The handler takes one ticket from it per request with `getAndUpdate(n -> Math.max(0, n - 1))`. If the previous value was above zero, the request is treated exactly as if `answer` were null, so it gets 500 and length -1. Otherwise the handler reads `answer` as before. The value is still fixed once into the local `a` before status, length and body are computed, so the existing comment about reading one value stays true. I extend that comment to say that a remaining failure counts as a null answer.

I use an atomic counter rather than a volatile int because the handler runs on the server's thread while the test thread sets the count. A plain `failures--` on a volatile is a read-modify-write that could lose a step. The clamp at zero keeps the counter from drifting negative over later requests. Otherwise those requests would hit the `> 0` test in odd ways if the count were ever reused within a test.

Another option is to make `answer` a queue of responses. That would change how every existing test sets up the server and would touch all of them. A failure count keeps `answer` meaning what it means today and is opt-in. Since it is shared static state, `adsOff` must zero it after each test, next to clearing `keys` and resetting the ad statics. The class header describes that shared state and what `adsOff` resets, so I update it to name the failure count as well.

The first new test sets `failures` to 2 and serves the same answer as the first launch of `configTakesIdsAndRulesThenMainOpensAndTheNextLaunchAsksByAppId`: `config(0, 3, "887", "1", "0", "5")`. Today there is no way to express this, and with `answer` non-null the single request just succeeds. With the new lines, requests one and two get 500 and request three gets 200 with that JSON. The test expects MainActivity, exactly three entries in `keys`, `adDisable` false, `vacation` 3 and `WatchVideoDelay` 300000. That last value is a good witness: `adsOff` leaves it at 0, so 300000 can only come from the third answer being applied.

The second test sets `failures` to 3 with the same good answer. All three allowed attempts get 500. If the launcher stops at three, `keys` has three entries, MainActivity still opens and `adDisable` stays true. If it tried a fourth time, it would receive the good config and the assertions would fail. That pins the limit more sharply than the all-null test, where an extra attempt would be invisible in the ad state.

One edge case is which key the retries send. The first launch in the config test asks by the package name. The app id stored by earlier tests is probably kept in AdConfig statics, so the first key may depend on test order. I therefore don't assert the key's value. I only assert that all three requests used the same key, via `keys.stream().distinct().count()` equal to 1. This needs no extra import. I also skip the splash id: whether "887" replaces a stored one depends on that earlier state too. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

Existing tests never touch `failures`, so after the reset it is 0 for them. `getAndUpdate` then returns 0 on every request, `a` is `answer` as before, and their behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Checks the start-up path against a local HTTP config server: the consent dialog in
  * StartActivity, then LauncherActivity fetching config and opening MainActivity. The server, the
- * list of requested keys and the `answer` field are static and shared by every test. Each test
- * sets `answer` before launching and reads back `keys` and the static fields of AdConfig and
- * AdActivity. `adsOff` clears `keys` and resets those statics after each test, so no test depends
- * on the ad state that an earlier launch left behind.
+ * list of requested keys, the `answer` field and the count of requests still to fail are static
+ * and shared by every test. Each test sets `answer`, and optionally that count, before launching
+ * and reads back `keys` and the static fields of AdConfig and AdActivity. `adsOff` clears `keys`,
+ * zeroes the failure count and resets those statics after each test, so no test depends on the
+ * ad state or server behaviour that an earlier launch left behind.
  */
 package com.privivik.three.board;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -55,6 +57,8 @@
     private static final List<String> keys = new CopyOnWriteArrayList<>();
     /** The server's JSON answer; null answers HTTP 500. */
     private static volatile String answer;
+    /** How many requests get HTTP 500 before `answer` is served; zeroed after each test. */
+    private static final AtomicInteger failures = new AtomicInteger();
 
     @BeforeClass
     public static void serve() throws IOException {
@@ -67,8 +71,9 @@
             // the rest URL-decoded, so a body of `key=5001` records "5001".
             keys.add(URLDecoder.decode(body.replaceFirst("^key=", ""), "UTF-8"));
             // Reads the volatile field once, so the status, the length and the body all come from
-            // the same value even if a test changes it mid-request.
-            String a = answer;
+            // the same value even if a test changes it mid-request. While failures remain, one is
+            // used up and the request is answered as if `answer` were null.
+            String a = failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0 ? null : answer;
             byte[] out = a == null ? new byte[0] : a.getBytes(UTF_8);
             // A null answer gets status 500 with length -1, which means no response body;
             // otherwise it gets 200 with the exact byte count.
@@ -91,6 +96,7 @@
     @After
     public void adsOff() {
         keys.clear();
+        failures.set(0);
         // Resets the ad statics to ads off, zero vacation and zero delay, the values the
         // assertions start from.
         AdConfig.adDisable = true;
@@ -240,4 +246,34 @@
         assertEquals(3, keys.size());
         assertTrue(AdConfig.adDisable);
     }
+
+    /**
+     * With the server failing twice and then answering, the third request's answer is applied:
+     * all three requests ask by the same key, MainActivity opens and ads are on.
+     */
+    @Test
+    public void serverRecoversOnTheThirdTryAndItsConfigIsApplied() throws Exception {
+        failures.set(2);
+        answer = config(0, 3, "887", "1", "0", "5");
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(3, keys.size());
+        assertEquals(1L, keys.stream().distinct().count());
+        assertFalse(AdConfig.adDisable);
+        assertEquals(3, AdConfig.vacation);
+        assertEquals(5 * 60000, AdActivity.WatchVideoDelay);
+    }
+
+    /**
+     * With three failures ahead of a good answer, no fourth request reaches it: MainActivity
+     * opens after three requests with ads still disabled.
+     */
+    @Test
+    public void threeFailuresStopTheRetriesBeforeAGoodAnswer() throws Exception {
+        failures.set(3);
+        answer = config(0, 3, "887", "1", "0", "5");
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(3, keys.size());
+        assertTrue(AdConfig.adDisable);
+        assertEquals(0, AdActivity.WatchVideoDelay);
+    }
 }
